Several features of the H5 entry point come as two separate calls on shared state: preloading and evicting a WebView, requesting and resetting skip-reload, enabling and disabling touch handling. Callers must remember the second call and repeat the same arguments. A changed url leaves a preloaded page in the pool, and a repeated reset can clear someone else's request.

Callers should be able to start each pair and get back something closeable that finishes it exactly once with the original arguments. A preloaded page that is actually used must be claimable without being evicted. Existing calls and implementations must keep working unchanged.

The header comment of this interface already names the awkward part. Several members work as pairs on shared state: preloadWebView fills a pool that evictWebView later reaches with the same url, requestSkipReload sets a flag that resetSkipReload clears, and handleWebViewTouchEvent is undone by disableWebViewTouchEvent. Nothing in the signatures ties the two halves together. Every first half shown here returns nothing, so a caller walks away with no object that represents what it has started.

The preload pair is the most fragile one, because the url is the key. Suppose a caller preloads "page?id=7" and on teardown evicts "page?id=7&from=tab", because a parameter was appended in between. The second call asks the pool about a different string, so the entry for "page?id=7" is not the one being destroyed and presumably stays there until something else clears it. Nothing signals the mismatch.

The skip-reload pair fails in another way. Suppose screen A requests skip-reload and resets it, then screen B makes its own request on the same fragment and context, and finally A's teardown runs a second time and resets again. Today that last resetSkipReload call is just as valid as the first one, so it clears the flag that B has just set. The interface gives A no way to know that its half is already done.

What I want is a value that represents the open half of a pair. It captures the arguments when the first half runs, and closing it runs the second half with exactly those arguments. If it implements Closeable, Kotlin callers can put it in a use block for a short scope, or keep it in a field and close it in their own teardown. Java callers get a type they already know.

I considered tying the second half to the fragment's lifecycle, since two of the pairs take a Fragment. I decide against it. The preload pair has no fragment at all, the fragment parameters are nullable, and the right end of a skip-reload period is probably some event well before the fragment is destroyed. An explicit close leaves that decision with the caller, who knows when the period ends.

I also do not want to change the return types of preloadWebView, requestSkipReload or handleWebViewTouchEvent. ServiceH5SdkImp overrides preloadWebView and handleWebViewTouchEvent with their present signatures, so changing them would break that class and force a decision on every caller. Separate hold members leave the old calls alone, and a caller can move over one at a time.

The new members have to carry bodies in the interface. If they were abstract, ServiceH5SdkImp would stop compiling. Each body only calls members that the interface already declares: it runs the first half, then builds the handle. So whatever an implementation does for preloading or resetting applies to the handles too. The header sentence saying that ServiceH5SdkImp implements every member becomes false with this, so I reword it.

Skip-reload and touch handling need nothing more than "run this once", so they share PairedCallHandle, which stores the second half as a lambda. Its close takes the lambda out of the field, sets the field to null and only then calls it. That order matters in two ways: a close that re-enters from within the second half finds nothing to do, and the handle stops holding the fragment and context as soon as it is closed.

Preloading needs its own type, because eviction is not always the right ending. When the user does open the page, the WebView moves into the screen, and destroying the pool entry at that point would probably destroy the view on display. PreloadedWebViewHandle therefore has handOver, which returns the preloaded WebView and gives up the eviction. If the pool has nothing for the url, handOver returns null and the handle stays open, so a later close still evicts an entry that arrives late.

With the earlier values, holdPreloadedWebView called with "page?id=7" keeps that string in the handle. Whatever the caller does to its own url afterwards, close passes "page?id=7" to evictWebView. In the skip-reload sequence, A's first close runs resetSkipReload and its second close returns early because nothing is pending, so B's flag survives.

The handles do not count references. If two of them are open for the same url, or for the same fragment and context, closing the first runs the second half for both. Making that safe would need bookkeeping behind the interface, in the implementation that owns the state, so I state the limit in the comments instead. The handles are also not synchronized. WebView work belongs on one thread anyway, and a lock here would suggest a guarantee that the underlying calls may not give.

Null arguments need no special branch. The evictWebView comment says that null or empty urls are ignored, and the new members accept the same nullable types as the calls they wrap. A handle for a null url is therefore harmless, and its close passes null on to evictWebView, which ignores it. The hold members always return a handle, so callers do not have to test for one. If the first half throws, no handle is created, and the exception reaches the caller as it does from a direct call.

One point should still be checked in the pool: whether reading a preloaded WebView has side effects there. The webView property asks the pool each time it is read, rather than caching the result, because the entry may appear after the handle is created or be evicted by somebody else. If a read turns out to remove the entry, callers should prefer handOver, which reads it only once.

Tests can use a fake ServiceH5Sdk that records calls. They should pin down that each hold member runs its first half once with the given arguments, that close runs the second half once with the same arguments, and that a second close adds no call. For preloading, they should also cover handOver with an entry present, where a later close evicts nothing, and handOver with no entry, where a later close still evicts. After either ending, webView should be null and isOpen false.

@@ -1,11 +1,13 @@
 /*
  * Declares the entry point through which business modules reach the h5 module: web fragment
  * factories, creation and pooling of WebViews, share dialogs and pages, JS bridge handler
- * registration, and accessors for shared helpers. ServiceH5SdkImp implements every member, mostly
- * by forwarding each call to one factory, pool, fragment or helper. Several members work as pairs
- * on shared state. preloadWebView fills a pool that getPreloadedWebView and evictWebView later
- * reach with the same url. requestSkipReload sets a flag that resetSkipReload clears.
- * handleWebViewTouchEvent is undone by disableWebViewTouchEvent.
+ * registration, and accessors for shared helpers. ServiceH5SdkImp implements every abstract
+ * member, mostly by forwarding each call to one factory, pool, fragment or helper. Several members
+ * work as pairs on shared state. preloadWebView fills a pool that getPreloadedWebView and
+ * evictWebView later reach with the same url. requestSkipReload sets a flag that resetSkipReload
+ * clears. handleWebViewTouchEvent is undone by disableWebViewTouchEvent.
+ * The hold... members have their bodies here. Each one runs the first half of such a pair and
+ * returns a handle; closing the handle runs the second half once, with the same arguments.
  */
 package com.netease.gl.serviceh5
 
@@ -33,6 +35,7 @@
 import com.netease.gl.serviceh5.webview.WebViewConfig
 import com.netease.jsbridge.CallBackFunction
 import com.tencent.smtt.sdk.WebView
+import java.io.Closeable
 import weblaunch.WebLaunchService
 import com.netease.gl.serviceh5.handler.GlBridgeHandlerWrapper
 import com.netease.gl.serviceh5.handler.IWebLaunchUtil
@@ -44,6 +47,69 @@
  */
 interface ServiceH5Sdk {
     class ServiceH5SdkPlaceholder
+
+    /**
+     * Keeps the second half of a paired call until it is due. The first [close] runs it and every
+     * later [close] does nothing, so closing twice can not undo a pair that was started in between.
+     *
+     * Handles are not counted against each other: while two are open for the same target, closing
+     * one runs the second half for both. They are not synchronized either, so use a handle on the
+     * thread that drives the WebView.
+     */
+    class PairedCallHandle internal constructor(secondHalf: () -> Unit) : Closeable {
+        private var pending: (() -> Unit)? = secondHalf
+
+        /** True until [close] has been called. */
+        val isOpen: Boolean
+            get() = pending != null
+
+        override fun close() {
+            val secondHalf = pending ?: return
+            // Cleared first, so a nested close is a no-op and the captured arguments are let go.
+            pending = null
+            secondHalf()
+        }
+    }
+
+    /**
+     * Stands for one preloaded url. It ends in one of two ways: [handOver] gives the WebView to the
+     * page that shows it, or [close] evicts the entry because nobody needs it any more.
+     *
+     * The same limits as for [PairedCallHandle] apply: two handles for one url share one pool
+     * entry, and a handle belongs to the thread that drives the WebView.
+     */
+    class PreloadedWebViewHandle internal constructor(
+        private val sdk: ServiceH5Sdk,
+        val url: String?
+    ) : Closeable {
+        /** True until [handOver] has returned a WebView or [close] has been called. */
+        var isOpen: Boolean = true
+            private set
+
+        /**
+         * Looked up on every read, since the entry can appear or be evicted after the handle was
+         * created; null when there is no entry or the handle is no longer open.
+         */
+        val webView: GlWebViewBase?
+            get() = if (isOpen) sdk.getPreloadedWebView(url) else null
+
+        /**
+         * Returns the preloaded WebView and gives up its eviction, so a later [close] leaves it
+         * alone. Returns null when there is no entry; the handle then stays open.
+         */
+        fun handOver(): GlWebViewBase? {
+            val preloaded = webView ?: return null
+            isOpen = false
+            return preloaded
+        }
+
+        /** Evicts the entry, unless it was handed over or evicted through this handle before. */
+        override fun close() {
+            if (!isOpen) return
+            isOpen = false
+            sdk.evictWebView(url)
+        }
+    }
 
     /**
      * Carries a content type, a content detail and a JS callback in addition to path and title;
@@ -85,6 +151,21 @@
     )
 
     /**
+     * Calls preloadWebView and returns a handle that remembers the url, so that the lookup and the
+     * eviction use the very same string. Close the handle when the page is not going to be opened;
+     * call handOver on it when it is.
+     */
+    fun holdPreloadedWebView(
+        activity: Activity?,
+        url: String?,
+        callback: WebViewCallback?,
+        uaProvider: WebViewConfig?
+    ): PreloadedWebViewHandle {
+        preloadWebView(activity, url, callback, uaProvider)
+        return PreloadedWebViewHandle(this, url)
+    }
+
+    /**
      * Handlers are keyed by name, so registering a second handler under an existing name replaces
      * the first; a positive requestCode is also mapped back to that name.
      */
@@ -109,6 +190,16 @@
      * it again.
      */
     fun handleWebViewTouchEvent(fragment: Fragment?)
+
+    /**
+     * Calls handleWebViewTouchEvent and returns a handle whose close calls
+     * disableWebViewTouchEvent for the same fragment. A handle is returned for every fragment,
+     * including those that the two calls ignore.
+     */
+    fun holdWebViewTouchEvent(fragment: Fragment?): PairedCallHandle {
+        handleWebViewTouchEvent(fragment)
+        return PairedCallHandle { disableWebViewTouchEvent(fragment) }
+    }
 
     fun startShareImageActivity(context: Context, shareImageOption: ShareImageOption)
 
@@ -134,12 +225,25 @@
     ): Fragment
 
     /**
-     * Paired with resetSkipReload.
+     * Paired with resetSkipReload; holdSkipReload takes care of both halves.
      */
     fun requestSkipReload(
         fragment: Fragment?,
         context: Context?
     )
+
+    /**
+     * Calls requestSkipReload and returns a handle whose close calls resetSkipReload with the same
+     * fragment and context. The handle refers to both until it is closed, so do not keep an open
+     * one longer than the screen it belongs to.
+     */
+    fun holdSkipReload(
+        fragment: Fragment?,
+        context: Context?
+    ): PairedCallHandle {
+        requestSkipReload(fragment, context)
+        return PairedCallHandle { resetSkipReload(fragment, context) }
+    }
 
     /**
      * The activity must be a GLActivity: ServiceH5SdkImp casts it without a check, so any other
@@ -189,6 +293,8 @@
 
     /**
      * Asks H5WebViewPool to destroy the entry for this url; null or empty urls are ignored.
+     * An open PreloadedWebViewHandle for the same url loses its entry as well. Callers that hold
+     * such a handle close it instead of calling this.
      */
     fun evictWebView(url: String?)
 
